In the sorting-order detail presenter, the steps taken when a request fails are written out in full for all five requests: order details, visiting periods, changing the visit time, cancelling and confirming the visit. The copies are the same apart from comments, and each checks the listener for null only after already using it. Any change to failure handling has to be repeated five times, and a missed copy would make one action behave differently. Keep that handling in one place and drop the pointless check. The listener must receive the same calls in the same order, and the log output must not change.

Each of the five onCustomError hooks does the same thing. It hides the loading indicator, logs the raw exception message under the tag "changePassword", passes the exception through MagicBoxResponseException.convertApiThrowable, hands the converted prompt to listener.basicFailure and hides the indicator again. The copy for the order details carries two extra comment lines about where the prompt comes from. The other four have the same statements without them. Nothing in any body depends on which request failed.

That independence is the reason the repetition is worth removing. The failure path is one decision about how this presenter reports trouble, yet it is spelled out five times. Someone who wants to alter the log line or the choice of message has to find every copy, and a missed one still compiles. The screen would then treat a failed cancellation differently from a failed confirmation, with nothing in the code to say whether that was meant.

The null check is misleading as well as repeated. The first statement of each hook is listener.hideLoadingProgress(), and the test listener != null comes three statements later. With a null listener the hook throws on its first line and never reaches the test. With a real listener the test is always true, unless the field were to change between those statements, and nothing in the hook assigns it. So the branch protects nothing, and I can drop it without altering any result.

I want one private method on the presenter, reportRequestFailure, which takes the MagicBoxResponseException, and each hook calls it with the exception it receives. The parameter has the same type as the hook's own, so the call to convertApiThrowable resolves exactly as it does today. The method needs only the listener field, which an instance method reaches directly, and the anonymous subscribers can call a private method of the enclosing class. No new import is needed, because every type involved is already used here.

The other obvious shape is a shared generic subscriber class sitting between AbstractCustomSubscriber and the five anonymous ones, with the error hook implemented once. It would save the short override in each request, but it adds another level of inheritance, and a reader would have to look there to learn what happens on failure. I prefer to leave the hook in each request and make it a single call. I also leave the success side alone: the requests use different response types, and folding that code together would probably need a common type for the code and message that I would have to check first.

The double hide deserves care. The indicator is hidden before logging and again after basicFailure, which looks redundant. Whether it really is depends on what a listener does inside basicFailure. If it were to show the indicator again, the second call is what closes it. This is meant to be a change of structure only, so I keep both calls in their present positions and say in the method's comment what the last one guarantees. The odd "changePassword" tag stays too, since correcting it would change log output that somebody may filter on.

Take a cancellation that fails with an exception whose message is "timeout" and whose converted error carries the prompt "Network error". Under the present lines the listener gets hideLoadingProgress(), "timeout" is logged, the listener gets basicFailure("Network error") and then hideLoadingProgress() once more. Under the new lines the hook calls reportRequestFailure(e), and the same four steps follow in the same order with the same values. The same exception raised while loading the visiting periods gives the same sequence, both before and after.

The awkward inputs come out alike too. If the converted prompt is null, basicFailure receives null in both versions. If getResultMessage() returned null, reading prompt would throw after the first hide and the log call, and before basicFailure, exactly as now. I add no guard for either case, because that would be a new decision about behaviour and does not belong in this work.

For callers nothing moves. SortOrderDetailsActivity builds the presenter with itself as the listener and calls all five request methods, and their names, parameters and return types stay as they are. The new method is private, so it widens nothing. The comment explaining that the prompt comes from the converted error, not from the raw logged text, moves with the statement it describes. It then covers all five requests, where today it stands beside only one of them.

A test should pin the sequence on the listener: for each of the five methods, have the repository return an observable that fails, then verify a hide, one basicFailure with the converted prompt, and a final hide, in that order. Running the same check over all five matters more than testing one in depth, because the likeliest slip is a hook that does not reach the shared path. Such a test probably needs the Android main-thread scheduler replaced by an immediate one, and the static log call may need stubbing. I would check both before writing it.

@@ -69,17 +69,7 @@
                     // exception through convertApiThrowable so a user-facing prompt can be shown.
                     @Override
                     public void onCustomError(MagicBoxResponseException e) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", e.getMessage());
-                        MagicBoxResponseException error = MagicBoxResponseException.convertApiThrowable(e);
-
-                        if (listener != null) {
-                            // prompt comes from the converted error's result message, not from the
-                            // raw exception text logged above.
-                            listener.basicFailure(error.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-
+                        reportRequestFailure(e);
                     }
 
                     // Codes 0 and 200 both mean success. For example, code 200 passes the whole
@@ -119,15 +109,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractCustomSubscriber<SortingPeriodResponse>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException e) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", e.getMessage());
-                        MagicBoxResponseException error = MagicBoxResponseException.convertApiThrowable(e);
-
-                        if (listener != null) {
-                            listener.basicFailure(error.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-
+                        reportRequestFailure(e);
                     }
 
                     @Override
@@ -162,15 +144,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractCustomSubscriber<DefaultResponse>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException e) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", e.getMessage());
-                        MagicBoxResponseException error = MagicBoxResponseException.convertApiThrowable(e);
-
-                        if (listener != null) {
-                            listener.basicFailure(error.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-
+                        reportRequestFailure(e);
                     }
 
                     @Override
@@ -206,15 +180,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractCustomSubscriber<DefaultResponse>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException e) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", e.getMessage());
-                        MagicBoxResponseException error = MagicBoxResponseException.convertApiThrowable(e);
-
-                        if (listener != null) {
-                            listener.basicFailure(error.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-
+                        reportRequestFailure(e);
                     }
 
                     @Override
@@ -249,15 +215,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractCustomSubscriber<DefaultResponse>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException e) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", e.getMessage());
-                        MagicBoxResponseException error = MagicBoxResponseException.convertApiThrowable(e);
-
-                        if (listener != null) {
-                            listener.basicFailure(error.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-
+                        reportRequestFailure(e);
                     }
 
                     @Override
@@ -280,4 +238,18 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Failure path shared by every request here. The indicator is hidden again after basicFailure,
+     * so it ends up closed even if the listener shows it while handling the failure.
+     */
+    private void reportRequestFailure(MagicBoxResponseException e) {
+        listener.hideLoadingProgress();
+        DtLog.e("changePassword", e.getMessage());
+        MagicBoxResponseException error = MagicBoxResponseException.convertApiThrowable(e);
+        // prompt comes from the converted error's result message, not from the raw exception text
+        // logged above.
+        listener.basicFailure(error.getResultMessage().prompt);
+        listener.hideLoadingProgress();
+    }
+
 }
